An offer screen left open in the background keeps showing whatever was loaded when it first opened. Someone who returns an hour later, or follows a link to the same offer, sees old details until they think to pull down. We want the screen to bring itself up to date when the user comes back to it and the offer was loaded five minutes ago or more. Shorter absences must cause no reload. If that automatic reload fails because there is no connection, the offer already shown should stay usable, without an error message.

The screen stores an offer when showOffer runs, and nothing in that method records when the data arrived. The only entry point here that reacts to the user coming back is onNewIntent, and it returns early when the new intent resolves to the id already shown. So a return through the recents list does not reach it, and a second link to the same offer reaches it but loads nothing. In both cases the user keeps reading the old copy, whatever its age.

That matters for an offer more than for static content, because its details can change while the screen sits in the background. The screen needs two things: the moment of the last successful load, and a check of its age on each return. showOffer is the natural place to take the time, since it receives every delivered offer, whichever way the load was started.

I put the check in onResume rather than in onStart. Android promises that onNewIntent runs before onResume, while its order relative to onStart is less dependable. If the check came first, a link to a different offer could start a reload of the old id just before the load of the new one. With onResume, onNewIntent has already had the chance to clear the stored time, and a null time means there is nothing to reload. The same null covers the first resume if the initial load has not finished yet.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would make an offer look fresh or ancient whenever the user or the network corrects the time. Five minutes is the limit, held in one constant. It is long enough that a quick look at another screen does not cause a reload.

Take an offer delivered when elapsedRealtime is 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, which is below 300,000, so nothing is loaded, as today. If the user returns at 1,360,000, the age is 360,000 ms. Today the old offer simply stays. With the check, the spinner starts and loadOffer runs for the current offerId. An age of exactly 300,000 ms also reloads, because only a smaller age is skipped.

I reuse loadOffer and the pull-to-refresh spinner instead of calling the presenter directly with different arguments. Setting isRefreshing from code does not fire the refresh listener, so only one load starts. The spinner also works as the guard against duplicates: when it is already active, because of a pull or an earlier return, the check does nothing. The presenter probably treats the load as an ordinary refresh, since that is how the spinner state is used elsewhere.

Failure needs more care than success. showLoadError disables the more-options button, and its comment says an IO error shows a toast once an offer is on screen. That is reasonable after a pull, because the user asked for the load. After an automatic reload it would take a working button away from someone who merely reopened the app on a train. So I remember that the reload was started by the return, and for an IO error I stop the spinner and leave the rest of the screen alone. The stored time stays old, so the next return tries again.

I keep that silence to IO errors. Any other failure may say something about the offer itself, for example that it no longer exists, and hiding it would leave the user acting on a dead offer. Those errors go through the existing handling unchanged. The marker has to be reset on every outcome, so showOffer and showLoadError both clear it. onNewIntent clears it too when the id changes, since the load that follows was requested by the user and should report its failure in the normal way.

A link to the offer already on screen still returns early from onNewIntent, and onResume then decides by age. The comment above onNewIntent says that the same id keeps the current content, which is now true only for a recent load, so it has to be reworded, and so does the comment on showLoadError. The OFFER_VIEW event should not multiply, because offerViewTracked is documented as limiting it to one per activity instance even when showOffer runs again.

Tests should pin down the boundary: no load at 299,999 ms and one load at 300,000 ms. They should also check that a second resume during a running reload starts no other load, and that a link to a different offer produces one load, for the new id. For failures, an IO error after an automatic reload should leave the more-options button enabled and show no toast, while the same error after a pull should still disable it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -96,6 +97,24 @@
    * after a refresh or a new intent.
    */
   private var offerViewTracked = false
+  /**
+   * Value of SystemClock.elapsedRealtime when the offer with the current offerId was last
+   * delivered. It is null before the first load and after a switch to another offer, until that
+   * offer arrives.
+   */
+  private var offerLoadedAt: Long? = null
+  /**
+   * True while a reload started by reloadIfStale is running. The user did not ask for that load,
+   * so showLoadError keeps quiet when it fails for lack of a connection.
+   */
+  private var reloadingOnReturn = false
+
+  private companion object {
+    /**
+     * Age in milliseconds from which an offer is reloaded when the user returns to the screen.
+     */
+    const val STALE_AFTER_MS = 5 * 60 * 1000L
+  }
 
   /**
    * Report opens ReportActivity for a result, which onActivityResult then passes to the
@@ -246,8 +265,9 @@
   }
 
   /**
-   * A reused activity reloads only when the new intent resolves to a different id, so the same id
-   * keeps the current content. This path calls the presenter without the refresh flag.
+   * A reused activity loads here only when the new intent resolves to a different id. The same id
+   * keeps the current content, unless onResume then finds it stale. This path calls the presenter
+   * without the refresh flag.
    */
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
@@ -259,7 +279,33 @@
     }
 
     offerId = newId
+    // The stored time belongs to the previous offer, so onResume must not act on it.
+    offerLoadedAt = null
+    reloadingOnReturn = false
     presenter.loadOfferDetails(offerId)
+  }
+
+  /**
+   * The age check sits here because onNewIntent always runs before onResume, so a switch to
+   * another offer is already known.
+   */
+  override fun onResume() {
+    super.onResume()
+    reloadIfStale()
+  }
+
+  private fun reloadIfStale() {
+    val loadedAt = offerLoadedAt ?: return
+    val age = SystemClock.elapsedRealtime() - loadedAt
+
+    // An active spinner means that a reload is already running.
+    if (age < STALE_AFTER_MS || offer_details_refresh.isRefreshing) {
+      return
+    }
+
+    reloadingOnReturn = true
+    offer_details_refresh.isRefreshing = true
+    loadOffer()
   }
 
   override fun onStop() {
@@ -341,6 +387,8 @@
    */
   override fun showOffer(offerDetails: OfferDetails) {
     this.offerDetails = offerDetails
+    offerLoadedAt = SystemClock.elapsedRealtime()
+    reloadingOnReturn = false
     trackEvent(
         EventType.OFFER_VIEW,
         offerDetails.name
@@ -636,10 +684,16 @@
   /**
    * Stops the spinner and disables the more-options button. An IO error with no offer yet shows
    * the full-screen placeholder; once an offer is shown, a toast is used instead so the content
-   * stays visible.
+   * stays visible. An IO error from a reload started by reloadIfStale only stops the spinner.
    */
   override fun showLoadError(error: ErrorObject) {
     offer_details_refresh.isRefreshing = false
+
+    val failedOnReturn = reloadingOnReturn
+    reloadingOnReturn = false
+    if (failedOnReturn && error.errorType == ErrorHandler.ErrorType.IO) {
+      return
+    }
 
     offer_details_toolbar_iv_more.isEnabled = false
 
